The list loader picks between ending the pull-to-refresh and ending the load-more indicator in two places, once for success and once for failure, with the same page check copied into each. Both callbacks should share one rule for ending the indicator, so they cannot drift apart.

In loadData, both the onSuccess and onError callbacks open with the same branch. If currentPage is 1 they call refreshLayout.finishRefresh(), otherwise refreshLayout.finishLoadMore(). Each branch also carries its own extra work. On success, page 1 clears users. On failure, a later page rolls currentPage back by one. The indicator choice is really one rule: page 1 means the request came from a refresh-style reload, and anything else came from onLoadMore. Today that rule is written out twice, mixed with unrelated work. If someone changes how a reload is detected, both copies have to change together.

I'll pull the indicator choice into one private method on the activity, finishLoading(), and call it from both callbacks. The anonymous JsonCallback classes can reach it directly, as they already reach refreshLayout and currentPage. What stays in each callback is only its own concern. On success that is the users.clear() for page 1. On failure it is the rollback, now guarded by currentPage > 1. I could move the rollback into the helper too, but that would make success and failure behave differently inside a shared method. Keeping it at the call site keeps the helper a pure "end the spinner" step.

Order matters in onError. finishLoading() must run before the decrement, because it reads currentPage to decide which indicator to end. If the decrement ran first, a failed load of page 2 would drop to 1 and wrongly call finishRefresh. In onSuccess I keep the clear ahead of ending the indicator, as it is today, so the adapter still sees the same list state.

Example: a load-more for page 3 fails. Today that calls finishLoadMore() and leaves currentPage at 2. With the helper, finishLoading() sees 3, calls finishLoadMore(), and then the guard drops currentPage to 2. A failed page-1 refresh calls finishRefresh() and leaves currentPage at 1 in both versions. A successful page-1 load clears users and then ends the refresh, as before. A test should check that the right indicator is finished, and what currentPage is afterwards, for page-1 and later-page outcomes.

@@ -236,10 +236,8 @@
                         // it.
                         if (currentPage == 1) {
                             users.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        }
+                        finishLoading();
                         if (response.body().data.records != null) {
                             users.addAll(response.body().data.records);
                         }
@@ -262,16 +260,25 @@
 
                     @Override
                     public void onError(Response<BaseResponse<ListBean<List<CircleUserBean>>>> response) {
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // Rolls back the increment from onLoadMore so retrying asks for the
-                            // same page.
+                        finishLoading();
+                        // Rolls back the increment from onLoadMore so retrying asks for the
+                        // same page; this must follow finishLoading, which reads currentPage.
+                        if (currentPage > 1) {
                             currentPage--;
                         }
                         ErrorBackUtil.onErrorMsg(response);
                     }
                 });
     }
+
+    /**
+     * Ends the indicator the current request started: refresh for page 1, load-more otherwise.
+     */
+    private void finishLoading() {
+        if (currentPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
